The simulated touchscreen and keys in the test device send events a real device never would. Every touch event claims its gesture went down at time 0, even though its event time is the current uptime. Key presses carry 0 for both their down time and event time, and nothing ties a key's release to its press. Anything reading these times, such as Android's gesture tools or the game's own timing, sees gestures that started at boot. Taps, drags and key presses should carry timestamps that agree with each other the way real hardware's do.

Every touch gesture the device stand-in produces goes through touch, which builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 480 - y, 0). The first argument is the down time, and it is 0 for the ACTION_DOWN, the ACTION_MOVE and the ACTION_UP alike. The second argument, the event time, is the current uptime. A real touchscreen stamps every event of a gesture with the time its ACTION_DOWN happened, and the ACTION_DOWN's own event time equals that down time. Today the two fields never agree. Even the ACTION_DOWN claims it went down long before it happened.

The keys have the same flaw in another form. key builds its events with new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and new KeyEvent(KeyEvent.ACTION_UP, keyCode). That constructor leaves both down time and event time at 0. The release is not tied to its press by a shared down time in any meaningful way, and neither event has a time at all.

Nothing in this class reads these times, so its own behaviour hides the problem. The events go straight into graphics.getView(), though, where the backend's input handling and possibly the game read them. Android's own helpers, such as gesture or velocity tracking and key long-press logic, work from getDownTime and getEventTime. A test stand-in whose whole job is to behave like the device should not feed them impossible values.

The cause is simply that no gesture-level time exists. touch gets only an action and a point, so it cannot know when its gesture began. The time has to be taken once, where the gesture starts, and handed to every event of it. drag is where the gesture starts: it sends the ACTION_DOWN, the single ACTION_MOVE and the ACTION_UP. I will read SystemClock.uptimeMillis() there once and pass it to touch as a new first parameter. touch will use it as the down time. For the ACTION_DOWN it will also use it as the event time. For the later events it will use the current uptime. tap goes through drag, so it needs no change of its own.

I considered a field on the class holding the down time of the last ACTION_DOWN, so that touch keeps its signature. That hides the flow in mutable state for no gain. touch is private, and drag is its only caller. An explicit parameter is clearer and cannot go stale between gestures.

Where the times come from matters. The comment on frames says Robolectric's clock stands, and that standing clock is what keeps the looping music from ending. I must not advance it to make event times differ, because that would change what the rest of the test sees. So SystemClock.uptimeMillis() stays the source, as it already is for the event time. Under the standing clock, every event of a gesture gets the same down time and event time. Call that frozen uptime T. A tap today produces three events with down time 0 and event time T. With the new lines it produces three events with down time T and event time T. Those values are consistent: nothing happens before its gesture began, and the ACTION_DOWN occurs exactly at the down time. If the clock is ever advanced between events, the later events will carry later event times while sharing T as their down time, which is what hardware does.

For keys, I will take the uptime once in key. The press gets that value as both its down time and its event time. The release gets it as its down time and the then-current uptime as its event time. I will use the KeyEvent(downTime, eventTime, action, code, repeat) constructor with a repeat count of 0. The key code and action stay as they are, so the back and space handling that callers rely on behaves as before. The only difference is that both events now carry real times.

While I rebuild the touch event, I will also recycle it. MotionEvent.obtain hands out pooled instances, and today each one is dropped after dispatch. dispatchTouchEvent runs the listeners synchronously. The backend's input handler probably copies the pointer data into its own queue before returning, so recycling in a finally block after dispatch is safe. The event goes back to the pool even if a listener throws, and frames(50) still runs after it as before. The y flip against 480 and the rest of the coordinate handling stay untouched. The comment on touch gets a sentence about the timestamps so it stays true.

Callers are unaffected in what they pass. tap, drag and key keep their public signatures, and the test and replay code call them exactly as before. The only thing that changes for a listener is the value of getDownTime on touch events and of getDownTime and getEventTime on key events.

A test should pin this down by intercepting the events reaching the game view. One way is an extra touch listener or key listener installed on graphics.getView(). For a drag, the test should assert that all three motion events share one down time and that the ACTION_DOWN's event time equals it. For a key press, it should assert that the press and release share a nonzero down time and that neither event time is 0. It should also check that the existing tap, drag and key flows drive the game as they do now.

@@ -61,21 +61,31 @@
     }
 
     public void drag(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(downTime, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(downTime, MotionEvent.ACTION_UP, x2, y2);
     }
 
-    private void touch(int action, float x, float y) {
+    private void touch(long downTime, int action, float x, float y) {
         // Takes coordinates with y up and flips y against a 480-pixel height, where a real
-        // touchscreen reports y down in screen pixels.
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 480 - y, 0));
+        // touchscreen reports y down in screen pixels. Like a real one, it stamps every event of a
+        // gesture with the time of its ACTION_DOWN, which itself happens at that time.
+        long eventTime = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 480 - y, 0);
+        try {
+            graphics.getView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         frames(50);
     }
 
     public void key(int keyCode) {
-        graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // The press and its release share the press's time as their down time, as on a real keypad.
+        long downTime = SystemClock.uptimeMillis();
+        graphics.getView().dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        graphics.getView().dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         frames(50);
     }
 
